The banner adapter keeps stale state between requests. When `load` runs again on the same adapter, the earlier banner and the ready flag survive until the new answer arrives. During that time `isReadyCondition` reports ready and `getAdView` hands back the old view.

A load callback that arrives late for a superseded request is also treated as current. It can report success or failure for the wrong request, and it shows its banner through the newer request's ad handle.

After `onDestroy`, the old view is still returned. Readiness and the view should always describe the latest live request only.

Today the adapter keeps five pieces of state on the instance: `saAllianceAd`, `bannerView`, `bannerAd`, `ecpm` and `loadResult`. They are written from three places. The pool thread that runs `load` writes them, the SDK callback thread writes them inside `onBannerAdLoad`, and the UI thread writes them in the `onDestroy` runnable. `isReadyCondition` reads `bannerAd` and `loadResult` from yet another pool task. None of the fields is volatile, so a reader on another thread is not guaranteed to see the latest write at all.

The bigger problem is that nothing is ever reset when a new request starts. Take a normal sequence. The first load succeeds, so `bannerAd` is set, `bannerView` is set and `loadResult` is true. Then `load` is called again on the same adapter. While the second request is in flight, `isReadyCondition` still finds a non-null `bannerAd` and `loadResult` true, and answers AD_IS_READY. `getAdView` returns the first banner's view, and `getEcpm` returns the first banner's price. If the second request fails through `onError`, the failure is reported, but the adapter still claims to be ready with the old ad.

The second flaw is about which request a callback belongs to. Each load overwrites the `saAllianceAd` field, yet the listener closures refer to that field rather than to the handle their own request created.

If request A's `onBannerAdLoad` arrives after request B has already replaced the field, several things go wrong. A's banner is stored as current and `loadResult` becomes true. Success is reported for A although the mediation layer is waiting for B. When the SDK gave no view, `saAllianceAd.showBanner(container)` shows into the container through B's handle. A late `onError` from A likewise reports a failure that belongs to a request nobody is waiting for any more.

I fix this by giving each request its own local handle, `requestAd`. The field is still assigned immediately, before the null check. That keeps today's behaviour where a failed `createSAAllianceAd` leaves `saAllianceAd` null, and `receiveBidResult` then logs the failure in its catch block.

The listener compares `requestAd` with the field. If they differ, the callback is stale, so it is logged and dropped. A stale banner is destroyed through `YTThreadUtils.runOnUIThread`, the same way `onDestroy` destroys banners, so it does not leak. `showBanner` is called on `requestAd`, so a container is always filled by the request that produced the banner.

I considered a request counter instead of the identity check. The handle already identifies the request uniquely, so a counter would only duplicate it.

At the top of the pool task I clear `loadResult`, `bannerView` and `ecpm` before anything else. Readiness then drops to not ready the moment a new request starts. I deliberately leave `bannerAd` alone there. Nulling it would lose the only reference to the previous banner, and `onDestroy` could then never destroy it. Because readiness needs `loadResult` as well, the old `bannerAd` can no longer make the adapter look ready. It is replaced when the new banner arrives, exactly as before.

In `onDestroy`, the UI runnable now also sets `loadResult` to false and `bannerView` to null. The comment there claims that `loadResult` stays true, so that comment must be rewritten. The field comments must also mention the resets. As a result, `getAdView` after destroy logs its existing error and returns null instead of a destroyed banner's view. Callers can notice that change, so the task names it.

All five fields become volatile. The identity check in particular reads `saAllianceAd` on the SDK callback thread, and without volatile it could read a stale value and wrongly accept or drop a result.

Here are two examples. First, suppose request A succeeds and `load` is called again. Today `isReadyCondition` gives AD_IS_READY until B answers. With the new code it gives AD_IS_NOT_READY, because `loadResult` was reset at the start of B. Second, suppose A's `onBannerAdLoad` fires after B's handle is in the field. Today it reports success for A, with A's ECPM in client bidding, and shows A's banner through B. With the new code A's banner is destroyed on the UI thread, nothing is reported, and B's own callback decides the outcome.

Some edge cases remain outside this change. A callback that arrives after `onDestroy` still populates the fields, because `onDestroy` does not touch `saAllianceAd`. Clearing it there would change how `receiveBidResult` behaves after destroy, so that stays outside this change. The interaction listener on an earlier banner keeps forwarding show and click events, since a banner already on screen can legitimately produce them.

A test should load twice with a stubbed SDK and assert that readiness is false between the two requests. It should fire the first request's load callback after the second has started and assert that neither success nor failure is reported for it. It should also assert that `getAdView` is null and readiness is false once the posted destroy has run.

@@ -52,26 +52,30 @@
      * Set by each load, replacing any earlier handle, and used later by receiveBidResult; if load
      * has not set it yet, the bid call there throws and the catch block logs it.
      */
-    private SAAllianceAd saAllianceAd;
-
-    //广告展示用的view容器；SDK未返回view时会自动创建一个包裹容器。
-    private View bannerView;
-
-    /**
-     * Assigned only in the load callback; it stays null until a banner arrives and becomes null
-     * again after onDestroy.
-     */
-    private SABannerAd bannerAd;
-
-    /**
-     * Raw ECPM string as returned by the SDK; it is parsed only when getEcpm is called.
-     */
-    private String ecpm;
-    /**
-     * Becomes true only after a banner has loaded and bannerView is set; together with a non-null
+    // Load callbacks compare their own handle with this field and drop results of a request that
+    // a newer load has superseded.
+    private volatile SAAllianceAd saAllianceAd;
+
+    //广告展示用的view容器；SDK未返回view时会自动创建一个包裹容器。每次load开始及onDestroy时清空。
+    private volatile View bannerView;
+
+    /**
+     * Assigned only in the load callback of the current request; it stays null until a banner
+     * arrives and becomes null again after onDestroy.
+     */
+    private volatile SABannerAd bannerAd;
+
+    /**
+     * Raw ECPM string as returned by the SDK; it is parsed only when getEcpm is called, and it is
+     * cleared at the start of every load.
+     */
+    private volatile String ecpm;
+    /**
+     * Becomes true only after a banner of the current request has loaded and bannerView is set;
+     * it is reset to false at the start of every load and by onDestroy. Together with a non-null
      * bannerAd, it decides readiness.
      */
-    private boolean loadResult = false;
+    private volatile boolean loadResult = false;
 
     @Override
     public View getAdView() {
@@ -132,6 +136,11 @@
         YTThreadUtils.runOnThreadPool(new Runnable() {
             @Override
             public void run() {
+                // 新一次请求开始前清除上一次的结果，请求完成前不再报告就绪
+                loadResult = false;
+                bannerView = null;
+                ecpm = null;
+
                 //加载广告数据
                 SAAllianceAdParams saAllianceAdParams = new SAAllianceAdParams();
                 // The value from a() on the service config is passed as the position id of the
@@ -141,20 +150,39 @@
                 // Only an Activity is accepted, because createSAAllianceAd takes one; a null or
                 // non-Activity context fails with code 393219.
                 if (context != null && context instanceof Activity) {
-                    saAllianceAd = SAAllianceAdSdk.getSAAllianceAdManager().createSAAllianceAd((Activity) context);
-                    if (null == saAllianceAd) {
+                    final SAAllianceAd requestAd = SAAllianceAdSdk.getSAAllianceAdManager().createSAAllianceAd((Activity) context);
+                    saAllianceAd = requestAd;
+                    if (null == requestAd) {
                         callLoadFail(393218, "create SAAllianceAd fail");
                         return;
                     }
-                    saAllianceAd.loadSABannerAd(saAllianceAdParams, null, new SABannerAdLoadListener() {
+                    requestAd.loadSABannerAd(saAllianceAdParams, null, new SABannerAdLoadListener() {
                         @Override
                         public void onError(int code, String message) {
                             Log.e(TAG, "onError, error code = " + code + ", error msg = " + message);
+                            if (requestAd != saAllianceAd) {
+                                // 该请求已被新的load取代，不再上报
+                                Log.w(TAG, "onError ignored, request superseded by a newer load");
+                                return;
+                            }
                             callLoadFail(code, message);
                         }
 
                         @Override
                         public void onBannerAdLoad(SABannerAd saBannerAd, View expressView) {
+                            if (requestAd != saAllianceAd) {
+                                // 该请求已被新的load取代，释放过期的广告且不上报结果
+                                Log.w(TAG, "onBannerAdLoad ignored, request superseded by a newer load");
+                                if (saBannerAd != null) {
+                                    YTThreadUtils.runOnUIThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            saBannerAd.destroy();
+                                        }
+                                    });
+                                }
+                                return;
+                            }
                             if (saBannerAd == null) {
                                 callLoadFail(393218, "load fail, saBannerAd is null");
                                 return;
@@ -205,7 +233,7 @@
                                 FrameLayout container = new FrameLayout(context);
                                 container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                                         ViewGroup.LayoutParams.WRAP_CONTENT));
-                                saAllianceAd.showBanner(container);
+                                requestAd.showBanner(container);
                                 bannerView = container;
                             } else {
                                 bannerView = expressView;
@@ -239,11 +267,13 @@
     public void onDestroy() {
         super.onDestroy();
         Log.i(TAG, "onDestroy");
-        // Destruction is posted to the UI thread; clearing bannerAd afterwards makes
-        // isReadyCondition report not ready even though loadResult stays true.
+        // Destruction is posted to the UI thread; bannerAd, bannerView and loadResult are all
+        // cleared there, so isReadyCondition reports not ready and getAdView returns null afterwards.
         YTThreadUtils.runOnUIThread(new Runnable() {
             @Override
             public void run() {
+                loadResult = false;
+                bannerView = null;
                 if (bannerAd != null) {
                     bannerAd.destroy();
                 }
